Each video card prints its view count as a raw string of digits, so a popular video shows something like 1234567 next to its other details, which is hard to read at a glance. Let the screen that owns the list ask for short counts such as 12.3K or 1.2M. This must be opt-in: without it, cards look exactly as they do today. A short count must never overstate the real one, counts under a thousand stay exact, and screen readers should still get the full number. As with changes to the list, the screen refreshes the cards itself.

Binding a card ends its text work with holder.viewCount.text = item.views.toString(). Whatever the model holds is turned into a string and put on the card. There is no grouping, no shortening and no setting that influences it. A video with 87 views reads fine, but one with 1234567 views shows seven unbroken digits, and the reader has to count them to tell a hundred thousand from a million. On a card the order of magnitude is what matters, so this is the value that gains most from a shorter form.

I want this to be a choice of the screen and not a new default. The fragment that owns the adapter builds it with no arguments, sets a click listener and adds items when the adapter is empty, and none of that should produce different cards. A public boolean property, compactViewCounts, starting as false, fits: existing code compiles as it does now and gets the same digits, and a screen that wants short counts sets one value.

The property does not refresh anything by itself. The adapter leaves notification to its caller when items are added, and an option that suddenly notified on its own would break that habit. It could also fire at an awkward moment, for instance while the list is computing a layout. So a change to the property reaches a card the next time that card is bound, and the comment on the property says so. A screen that sets it before filling the list has nothing extra to do.

The type of item.views is not something I want to lean on. The present line only needs toString(), so the new code keeps that same call and works from the resulting string, parsing it with toLongOrNull(). If the text is not a whole number, it goes on the card unchanged. That covers a missing count too: whatever text it gives today, it still gives with the option on.

For the short form I pick the largest of three units that the count reaches: a billion, a million, a thousand. Below a thousand there is no unit and the original string comes back, so 999 stays 999. Above that, the whole part is an integer division and the single decimal comes from the remainder. With 12345 the whole part is 12 and the remainder 345 gives a tenth of 3, so the card reads 12.3K in a locale with a point as separator. Today it reads 12345 whatever the caller wants, and with the option off it still does.

Cutting off rather than rounding is deliberate. Rounding would show 1999 as 2K, claiming a view that does not exist, and it brings the familiar trouble at unit borders, where 999999 rounds to 1000K and needs a special case. With integer arithmetic 1999 gives 1.9K and 999999 gives 999K. It also avoids dividing into a double and asking a formatter to cut it down, where a value like 2.3 is stored slightly below itself and could lose a tenth.

The decimal disappears in two cases. When it is zero, 2000 reads better as 2K than as 2.0K. When the whole part already has three digits, the tenth adds width and little information, so 123456 becomes 123K. Apart from counts in the thousands of billions, this keeps the text to at most five characters including the suffix, which is the point of a short form on a small card.

The separator comes from DecimalFormatSymbols, so a locale that writes a comma gets 12,3K. The suffixes K, M and B are fixed in the code and are not translated. Platform compact number formatting would handle that better, but it only exists on newer Android versions, and I would have to check the oldest version the app supports before relying on it. Since the option is off by default, nobody meets these letters unless a screen asks for them, and moving them into string resources later would not alter the property.

Shortening loses information, and a screen reader may well speak 12.3K awkwardly. When the shown text differs from the full count, I therefore set the full digits as the content description of the view count. A card showing 12.3K is then announced as 12345, while 87 needs no override because the text already says everything.

That override has to be undone properly, because holders are reused. A holder that showed 12.3K and is then bound to a video with 87 views must not still announce 12345. Writing null would fix that, but it would also wipe a description the layout may define, even with the option off. So the holder records the description the view has right after it is looked up, and every bind that shows the full count puts that value back. With the option never set, this writes back the value the view started with, so accessibility stays as it is.

I keep the logic in two private functions beside the click listener setter instead of inside the bind method. One decides what text and description the view gets, the other only turns a string into a shorter string. The bind method keeps a single line for the view count, and the units live in a private companion object so they are not rebuilt for every card. The unit list runs from largest to smallest because the first match wins, which deserves a comment since reordering it would turn a million into 1000K.

A test should pin the default first: with nothing set, 1234567 appears in full. With the option on, it should cover 999, 1000, 1999, 12345, 99999, 100000, 999999, 1000000 and 1234567, expecting 999, 1K, 1.9K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M under a locale with a point. One more case should bind the same holder first to a large count and then to a small one, and check that the description goes back to its starting value, and another should switch the option off again and rebind.

@@ -25,8 +25,18 @@
 import com.drametor.bcci.android.util.DateUtils
 import com.squareup.picasso.Picasso
 
+import java.text.DecimalFormatSymbols
+
 class HomeVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: VideoItemClickListener? = null
+
+    /**
+     * Shortens view counts of 1000 and more, so 12345 reads "12.3K". Off by default, which shows
+     * every digit. Setting it does not notify: a card follows the new value when it is next bound,
+     * so the caller must call a notify method if cards are already shown.
+     */
+    var compactViewCounts = false
+
     /**
      * getItems returns this same mutable list, so a caller that edits it changes what is shown
      * without any notification.
@@ -75,7 +85,7 @@
 
             holder.duration.setCompoundDrawablesWithIntrinsicBounds(drawableResized, null, null, null)
             holder.duration.text = DateUtils.getVideoLength(item.duration)
-            holder.viewCount.text = item.views.toString()
+            bindViewCount(holder, item.views.toString())
 
             // The listener is read at tap time, so one set after binding still gets clicks, and
             // with none set a tap does nothing.
@@ -102,6 +112,35 @@
         this.listener = videoItemClickListener
     }
 
+    private fun bindViewCount(holder: VideoViewHolder, fullCount: String) {
+        val shownCount = if (compactViewCounts) shortenViewCount(fullCount) else fullCount
+        holder.viewCount.text = shownCount
+
+        // Screen readers get every digit when the card shows a short count. Otherwise the view's
+        // own description is put back, since a recycled holder may still carry an earlier count.
+        holder.viewCount.contentDescription =
+            if (shownCount == fullCount) holder.viewCountDescription else fullCount
+    }
+
+    /**
+     * Returns the count with one of the VIEW_COUNT_UNITS suffixes, or the text unchanged when it is
+     * below the smallest unit or is not a whole number. Digits are cut off and never rounded up, so
+     * 1999 gives "1.9K" and the result never claims more views than there are.
+     */
+    private fun shortenViewCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        val (unitSize, suffix) = VIEW_COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return fullCount
+
+        val whole = count / unitSize
+        val tenths = count % unitSize / (unitSize / 10)
+        if (tenths == 0L || whole >= WHOLE_ONLY_FROM)
+            return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     interface VideoItemClickListener {
         fun onClick(videoItem: VideoItem?)
     }
@@ -114,6 +153,11 @@
         val viewCount: TextView
         val layoutRoot: CardView
 
+        /**
+         * The description the view count has after inflation, usually null.
+         */
+        val viewCountDescription: CharSequence?
+
         init {
             // The typeface is applied once to the whole inflated card, before the child views are
             // looked up.
@@ -124,6 +168,23 @@
             duration = itemView.findViewById(R.id.duration)
             viewCount = itemView.findViewById(R.id.view_count)
             layoutRoot = itemView.findViewById(R.id.layout_root)
+            viewCountDescription = viewCount.contentDescription
         }
     }
+
+    private companion object {
+        /**
+         * Unit sizes with their suffixes. The first one a count reaches is used, so the order must
+         * stay from largest to smallest.
+         */
+        val VIEW_COUNT_UNITS = listOf(
+            1000000000L to "B",
+            1000000L to "M",
+            1000L to "K")
+
+        /**
+         * From this many whole units on, the decimal is left out: "123K" and not "123.4K".
+         */
+        const val WHOLE_ONLY_FROM = 100L
+    }
 }
